The fetal heart list row repeats the same boilerplate throughout. Every child view that is not a TextView gets its own cast on findViewById. Every resource label goes through getContext().getString inline. The entity is null-checked in two separate steps. The module key "fh" is spelled out twice in the click handler. This makes the row harder to read and easy to get wrong when a view or label is added.

The binding and click code should read as a plain list of what goes where, with no change in what the row shows or opens.

The row holder does three jobs. The constructor looks up its children, fillView writes a FetalHeart record into them, and onItemClick opens the detail screen. Each job repeats a small piece of ceremony.

In the constructor, the text views go through findText, but the image, the linear layout and the tag view each get a hand-written cast around itemView.findViewById. One of those casts is even spaced differently from the others. In fillView, three labels are built as setText(view, getContext().getString(...)). In onItemClick, the literal "fh" appears in both the lookup that checks for null and the lookup that makes the call.

None of this is a bug. It is the kind of noise that makes the binding hard to scan.

For the casts, I want one small generic lookup, findViewAs, which returns the child as the type of the field it is assigned to. It is a private static method with an unchecked cast to T extends View. Java infers T from the assignment target, so ivMeasureState, llMeasureData and tagView can each be assigned with no cast at the call site. A wrong layout id still fails with a ClassCastException at the assignment, as it does today at the explicit cast. I leave findText alone because it already does this job for text views and probably lives in the base class, where other holders may use it. I also do not name the new method findView or anything similar, because I cannot be sure the base class has no method of that name.

For the labels, I add setTextRes(TextView, int, Object...), which resolves the resource and hands the result to the existing setText. It still goes through setText, so whatever that method does with the text, such as null handling, stays in force. I have to be careful here. Context.getString(int) and Context.getString(int, Object...) are not the same call. The second always runs the string through the formatter, even when no arguments are given. That would change how a label containing a percent sign is shown. So the helper calls getString(resId) when formatArgs is empty and only formats when arguments are given. That keeps fetal_heart and heart_rate_unit read exactly as before, and value_section formatted exactly as before. The rate values are boxed into the varargs array just as they are in the current call. I considered overloading setText itself, but a setText(TextView, int) in the base class would either clash or be silently picked. A distinct name avoids that.

The two early returns at the top of fillView collapse into one expression: the entity is null when the log is null, otherwise it is the cast entity, followed by a single null check. The comment there must change. It currently speaks only of a null entity, and after the change a null log takes the same return path. The cast still throws for a non-FetalHeart entity, and the comment keeps saying so.

Take two example inputs. fillView(null) returns at the first check under the present lines. Under the new lines the conditional yields null and the single check returns. Either way no view is touched and the row keeps its earlier content. Now take a log whose FetalHeart has rateMin 110 and rateMax 160. Today tvMeasureValue receives getString(R.string.value_section, 110, 160). Under the new lines setTextRes takes the branch with arguments and makes exactly that call before handing the string to setText. The type and unit labels take the branch without arguments and get the same plain getString they get now.

In onItemClick, the key becomes a private static final constant, MODULE_FETAL_HEART, holding "fh", so both lookups name the same thing. I would also like to hold the found module in a local and look it up once. But I would have to spell the return type of ModuleProxy.findModule, and I should not guess it. The double lookup stays, and only the key is shared. The error log and its message stay exactly as they are. The comment above the check still reads correctly, since the constant's value is "fh". I adjust it only to point at the constant.

Nothing outside the holder needs to change. The public constructor keeps its single View parameter, so the adapter that builds a FetalHeartItemViewHolder from its inflated view compiles and behaves as before. The field names stay package-visible and unchanged, and fillView and onItemClick keep their signatures. The ImageView, LinearLayout and SingleLineTag imports are still needed for the field types, and no new import is required.

A test should bind a FetalHeart with known rates and a known UID. It should check that the value text equals the value_section format of those two numbers, and that the type and unit labels equal their resources read without formatting. It should check that the UID text is what onItemClick reads back. Binding null and then a log with a null entity should leave a previously bound row unchanged. A tap with no module registered under "fh" should still only log.

@@ -21,6 +21,9 @@
 
 public class FetalHeartItemViewHolder extends AbstractItemViewHolder<UseLog> {
 
+	// Key passed to ModuleProxy to find the module that opens the fetal heart detail.
+	private static final String MODULE_FETAL_HEART = "fh";
+
 	ImageView ivMeasureState;
 	TextView tvShowMeasureTime,tvMeasureType,tvMeasureValue,tvMeasureUnitOne,tvMeasureDuration,tvMeasureUID;
 	SingleLineTag tagView;
@@ -29,32 +32,44 @@
 	public FetalHeartItemViewHolder(View itemView) {
 		super(itemView);
 
-		ivMeasureState = (ImageView) itemView.findViewById(R.id.iv_measure_state);
+		ivMeasureState = findViewAs(itemView, R.id.iv_measure_state);
 
 		tvShowMeasureTime = findText(itemView, R.id.tv_measure_time);
 		tvMeasureType = findText(itemView, R.id.tv_measure_type);
 		tvMeasureValue = findText(itemView, R.id.tv_measure_value);
 		tvMeasureUnitOne = findText(itemView, R.id.tv_measure_unit_one);
 
-		llMeasureData = (LinearLayout) itemView.findViewById(R.id.ll_measure_data);
+		llMeasureData = findViewAs(itemView, R.id.ll_measure_data);
 
 		tvMeasureDuration = findText(itemView, R.id.tv_measure_duration_time);
 		tvMeasureUID = findText(itemView, R.id.tv_measure_uid);
 
-		tagView = (SingleLineTag)itemView.findViewById(R.id.tagv_boxyl);
+		tagView = findViewAs(itemView, R.id.tagv_boxyl);
 
+	}
+
+	// Looks up a child view and returns it as the type of the field it is assigned to.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findViewAs(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
+	// Writes a string resource into the view through setText. Without format arguments the
+	// resource is read as it stands; with them it is formatted.
+	private void setTextRes(TextView view, int resId, Object... formatArgs) {
+		String text = formatArgs.length == 0
+				? getContext().getString(resId)
+				: getContext().getString(resId, formatArgs);
+		setText(view, text);
 	}
 
 
 	@Override
 	public void fillView(UseLog useLog) {
 
-		if (useLog == null)
-			return;
-
-		FetalHeart fetalHeart = ((FetalHeart) useLog.getEntity());
-		// A null entity returns before any view is written, so the row keeps its earlier content.
-		// A non-FetalHeart entity makes the cast above throw.
+		FetalHeart fetalHeart = useLog == null ? null : (FetalHeart) useLog.getEntity();
+		// A null log or a null entity returns before any view is written, so the row keeps its
+		// earlier content. A non-FetalHeart entity makes the cast above throw.
 		if (fetalHeart == null)
 			return;
 		ivMeasureState.setImageResource(R.drawable.ic_fhr_heart);
@@ -64,11 +79,11 @@
 		// before.
 		tvMeasureDuration.setVisibility(View.VISIBLE);
 		setText(tvMeasureDuration, TestTimeUtils.getHMS(fetalHeart.getMeasureDuration()));
-		setText(tvMeasureType, getContext().getString(R.string.fetal_heart));
+		setTextRes(tvMeasureType, R.string.fetal_heart);
 		// The value_section format receives the minimum rate and then the maximum rate as its two
 		// arguments.
-		setText(tvMeasureValue, getContext().getString(R.string.value_section, fetalHeart.getRateMin(), fetalHeart.getRateMax()));
-		setText(tvMeasureUnitOne, getContext().getString(R.string.heart_rate_unit));
+		setTextRes(tvMeasureValue, R.string.value_section, fetalHeart.getRateMin(), fetalHeart.getRateMax());
+		setTextRes(tvMeasureUnitOne, R.string.heart_rate_unit);
 		tvMeasureUID.setText(fetalHeart.getMeasureUID());
 
 		tagView.setTag(fetalHeart.getReadme());
@@ -79,9 +94,9 @@
 	public void onItemClick(View v) {
 
 		String uid = tvMeasureUID.getText().toString();
-		// Without a module for "fh" the tap only logs an error and opens nothing.
-		if (ModuleProxy.findModule("fh") != null) {
-			ModuleProxy.findModule("fh").toSingleDetail(getContext(), uid, false);
+		// Without a module for MODULE_FETAL_HEART ("fh") the tap only logs an error and opens nothing.
+		if (ModuleProxy.findModule(MODULE_FETAL_HEART) != null) {
+			ModuleProxy.findModule(MODULE_FETAL_HEART).toSingleDetail(getContext(), uid, false);
 		} else {
 			Log.e(getClass().getSimpleName(), "未找到指定模块来填充view holder显示。");
 		}
